The privacy screen tests only tick the checkbox once. Nothing checks that unticking it disables Continue again, and nothing checks that ticking without pressing Continue leaves acceptance unstored, so a fresh start would still show the screen. The Read link is only tried after ticking and only with the working server URL. That would not catch the page address being fixed at one value, or Read being unusable before the user agrees. These are the promises the screen makes, so the tests should hold them, and each test should confirm it really starts on the privacy screen.

Two tests cover the screen today. The first one calls Screens.server(false), builds MainActivity, and asserts that the privacy fragment is shown and that btnContinue is disabled. It then ticks chkPrivacy once and checks that the button is enabled. After that it presses btnRead, checks the VIEW intent against url + "/privacy.html", and presses Continue. It waits for the login fragment and finally checks that a second start skips the privacy fragment. The second test stores "http://127.0.0.1:1" as serverUrl, builds the activity, ticks, presses Continue, and goes through the error dialog. It never asserts that it started on the privacy screen at all. It relies on the checkbox and button being there.

The gaps follow from that. The checkbox is a toggle, yet the tests only drive it from off to on. If the listener enabled the button on the first change and never disabled it, unticking would leave Continue live, and both tests would still pass. Acceptance storage is only checked on the path where Continue is pressed. If ticking alone wrote the accepted flag, the first test would still pass, because it presses Continue anyway. Read is only tried once the box is ticked and with the same URL the test server uses. If the page address came from somewhere other than the stored serverUrl, the check against url + "/privacy.html" could still match by accident.

I want each of these pinned by its own check. The first is a toggle round trip in the existing acceptance test: tick, untick, tick. The second is a new test that stores a different serverUrl and presses Read before ticking. It expects the intent data to be that URL plus "/privacy.html" and Continue to stay disabled. The third is a new test that ticks, does not press Continue, and starts a fresh MainActivity. That start must land on the privacy screen again with Continue disabled.

Building the activity and checking that it opened on the privacy screen is now needed in five places. I am pulling that into one private helper, startOnPrivacy. It builds MainActivity through Robolectric, asserts Screens.shown(activity, "privacyFragment"), asserts that btnContinue is disabled, and returns the activity. The second test also uses it, which gives it the missing check that it really starts on the privacy screen. I am not replacing Screens.login() with it, because that call checks the opposite case. The first test keeps its own explicit assertFalse on accept.isEnabled(), so no existing check goes away. I declare the helper with throws Exception like the tests, in case the Screens helpers throw.

For the Read test I reuse "http://127.0.0.1:1", the address the file already uses as unreachable. Opening the page only starts an activity and never contacts the server, so an address nothing listens on is fine. It also shows that Read works without a running server. With Screens.server(false) followed by that override, the expected data string is "http://127.0.0.1:1/privacy.html". With the working server the old test expected url + "/privacy.html", so the two values can only both pass if the address follows the stored setting. The URL is written before the activity is built, so the test does not depend on whether the fragment reads the setting at creation or at click time.

The test that ticks without continuing builds a second activity with buildActivity rather than recreating the first one. That means no saved instance state carries the checkbox over. The helper's assertFalse on btnContinue then means the box came up clear, and Screens.shown means the screen was not skipped. If ticking had stored acceptance, MainActivity would go straight to login. The shown check would then fail.

In the acceptance test the toggle sequence runs after the first tick and before Read. It asserts disabled after the second click and enabled after the third, so the rest of the test still runs with the box ticked, as it does now. Everything after that point, including the progress bar and visibility checks, the wait for login and the second start, stays as it is.

The header comment describes what the file tests. It now says that unticking disables Continue again and that ticking alone stores nothing, so it matches the new cases. Both new tests call Screens.server(false) first, as the existing ones do, so each starts from the not-yet-accepted state. Neither depends on what an earlier test left in SETTINGS.

One assumption is that Read can be used before the box is ticked. That is what a privacy screen should allow: reading the policy before agreeing to it. The test states it as required behaviour. Another is that Screens.shown does not assert by itself but returns a boolean. That is probably so, since it is passed as the condition to Screens.waitFor.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run privacy screen. The continue button stays disabled until the checkbox is
- * ticked, Read opens the server's privacy page, and continuing loads the config and moves on to
- * login. Screens.server(false) stores the server URL with privacy not yet accepted, so
- * MainActivity starts on this screen.
+ * ticked and is disabled again when it is unticked, Read opens the privacy page of the stored
+ * server, and continuing loads the config and moves on to login; ticking alone stores nothing.
+ * Screens.server(false) stores the server URL with privacy not yet accepted, so MainActivity
+ * starts on this screen.
  */
 package app.fragments;
 
@@ -33,9 +34,13 @@
     @Test
     public void acceptingPrivacyLoadsConfigAndShowsLogin() throws Exception {
         String url = Screens.server(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screens.shown(activity, "privacyFragment"));
+        MainActivity activity = startOnPrivacy();
         View accept = activity.findViewById(R.id.btnContinue);
+        assertFalse(accept.isEnabled());
+        activity.findViewById(R.id.chkPrivacy).performClick();
+        assertTrue(accept.isEnabled());
+        // The checkbox is a toggle: unticking it disables continue again.
+        activity.findViewById(R.id.chkPrivacy).performClick();
         assertFalse(accept.isEnabled());
         activity.findViewById(R.id.chkPrivacy).performClick();
         assertTrue(accept.isEnabled());
@@ -61,11 +66,27 @@
     }
 
     @Test
+    public void readOpensPrivacyPageOfStoredServerBeforeTicking() throws Exception {
+        Screens.server(false);
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
+        // Opening the page needs no server, so an address nothing listens on is enough.
+        settings.edit().putString("serverUrl", "http://127.0.0.1:1").commit();
+        MainActivity activity = startOnPrivacy();
+
+        // The policy can be read before agreeing to it, and reading does not enable continue.
+        activity.findViewById(R.id.btnRead).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals("http://127.0.0.1:1/privacy.html", read.getDataString());
+        assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
     public void unreachableServerShowsErrorWhoseOkTriesAgain() throws Exception {
         String url = Screens.server(false);
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
         settings.edit().putString("serverUrl", "http://127.0.0.1:1").commit(); // nothing listens there
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startOnPrivacy();
         activity.findViewById(R.id.chkPrivacy).performClick();
         activity.findViewById(R.id.btnContinue).performClick();
         AlertDialog error = Screens.dialog(R.string.error);
@@ -77,4 +98,24 @@
         Screens.click(error, DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> Screens.shown(activity, "loginFragment"));
     }
+
+    @Test
+    public void tickingWithoutContinuingIsNotRemembered() throws Exception {
+        Screens.server(false);
+        MainActivity first = startOnPrivacy();
+        first.findViewById(R.id.chkPrivacy).performClick();
+        assertTrue(first.findViewById(R.id.btnContinue).isEnabled());
+
+        // Only continuing stores the acceptance: a fresh start shows the screen again with the box
+        // clear and continue disabled.
+        startOnPrivacy();
+    }
+
+    /** Starts MainActivity and checks that it opens on the privacy screen with continue disabled. */
+    private static MainActivity startOnPrivacy() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screens.shown(activity, "privacyFragment"));
+        assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
+        return activity;
+    }
 }
